On tablets the news list appears to be laid out in several columns. The divider under the last row is hidden only for the very last item, so the other cells in that bottom row still draw a line under themselves. The last row then looks uneven, with a divider under some cells and not others. The adapter should be told how many cells share a row, and every cell of the final row should hide its divider. Existing code that builds the adapter without a column count must behave exactly as it does today.

Today the tablet branch at the end of fillData hides R.id.view_line only when position equals getData().size() - 1. Every other position turns the divider back on, and the comment above that test explains why: a reused view may last have been the final row. That rule is correct for a one-column list. The adapter is built with item_web_pad on tablets and item_web otherwise, and on tablets it is read back from a view named grid. So the tablet layout is probably a multi-column grid. There the final visual row holds up to as many cells as there are columns, and the present test only catches one of them.

An example makes the gap concrete. Take 9 items in three columns. Today only position 9 - 1 = 8 hides its divider, while positions 6 and 7, which sit beside it in the bottom row, keep theirs. With 10 items in three columns, position 9 is alone in the last row, so today's rule happens to be right. The behaviour depends on how the count falls against the column count, which is why it looks broken only sometimes.

The adapter cannot work out the column count by itself. fillData gets a helper, a position and a model, and nothing about the hosting view. So the count has to come from whoever sets the adapter on the grid. I give the adapter a column count that defaults to 1. There is a setter for it and a three-argument constructor next to the existing two-argument one. The fragment's current two-argument calls keep compiling and keep the single-column result. The test's cast of the grid's adapter to WebAdapter is unaffected.

I considered reading the column count from mContext or the layout resource, for example by hard-coding a value for the pad layout. That would tie the adapter to one screen's column setting and would silently go wrong if the grid changes its columns per orientation. An explicit count passed by the owner of the grid is simpler and keeps the adapter honest about what it knows.

The final-row test moves into a small private method, isInLastRow. The final row starts at ((count - 1) / mNumColumns) * mNumColumns, and a position is in it when it is at or beyond that start. With mNumColumns = 1 the start is count - 1, so a single column gives exactly today's result: 10 items hide only position 9. With 9 items in three columns the start is (8 / 3) * 3 = 6, so positions 6, 7 and 8 hide the divider and 0 to 5 show it. With 10 items in three columns the start is 9, so only position 9 hides it. The else branch still sets the divider visible, so recycled cells that were in an earlier last row are reset as before. I also drop the stray blank line inside that else.

There are a few edge cases. A column count below 1 would make the division meaningless, so the setter clamps it to 1. A count of zero items cannot reach fillData, but the helper returns false for it anyway rather than dividing into a negative start. Changing the column count changes which cells hide their divider, so the setter calls notifyDataSetChanged when the value actually changes. That way already-bound cells are redrawn. BGAAdapterViewAdapter is a BaseAdapter, so that call is available, and skipping it when the value is unchanged avoids a needless rebind. Phones never enter the pad branch, so the count has no effect there.

Comments have to follow. The file header says tablets hide the divider under the final row, which stays true but should say every cell of it. The class javadoc gains a sentence on the column count. The comment above the divider block currently describes the size-minus-one rule and its 10-item example, and it would become false, so I rewrite it with the single-column and three-column examples above.

A test should pin down, on a tablet configuration, that the default adapter hides the divider only at the last position. With three columns and 9 items, positions 6 to 8 should hide it and position 5 should show it. With 10 items, only position 9 should hide it. Setting a column count of 0 should behave like 1. The fragment will probably want to pass the grid's column count once it is wired up, but that is a separate step in the fragment.

@@ -1,6 +1,7 @@
 /*
  * Fills each news row so that rows with an image show a calendar date and rows without one show a
- * relative time, then on tablets hides the divider under the final row.
+ * relative time, then on tablets hides the divider under every cell of the final row, taking the
+ * number of columns of the hosting list or grid into account.
  */
 package com.velnoza.cestation.ui.adapter;
 
@@ -20,11 +21,36 @@
 /**
  * Binds NewsBean rows. A row with an image path fills the image, title and date views; a row
  * without one hides the image and fills the title1 and date1 views instead. Both empty the views
- * they do not fill, as rows are reused.
+ * they do not fill, as rows are reused. On tablets the rows may be laid out in several columns;
+ * the column count tells the adapter which cells share the final row.
  */
 public class WebAdapter extends BGAAdapterViewAdapter<NewsBean> {
+    /** Number of cells per row in the hosting list or grid; 1 for a plain list. */
+    private int mNumColumns = 1;
+
     public WebAdapter(Context context, int res) {
         super(context, res);
+    }
+
+    public WebAdapter(Context context, int res, int numColumns) {
+        super(context, res);
+        setNumColumns(numColumns);
+    }
+
+    /**
+     * Sets how many cells the hosting view places in each row, so that every cell of the final
+     * row hides its divider on tablets. Values below 1 are treated as 1.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = numColumns < 1 ? 1 : numColumns;
+        if (columns != mNumColumns) {
+            mNumColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
     }
 
     @Override
@@ -52,18 +78,31 @@
                 helper.setText(R.id.item_web_date1, DateUtil.dateDiffrenceFormat(DateUtil.getSystemTime(),time));
             }
         }
-        // On tablets the divider is hidden only for the row whose position equals the data size
-        // minus one, and every other row turns it back on, because a reused view may last have
-        // been the final row; with 10 items, position 9 hides it.
+        // On tablets the divider is hidden for every cell of the final row and turned back on for
+        // all others, because a reused view may last have been in the final row. With 10 items in
+        // one column only position 9 hides it; in three columns position 9 is alone in the last
+        // row, while with 9 items positions 6, 7 and 8 all hide it.
         if (PadUtil.isPad(mContext)){
-            if (position==getData().size()-1){
+            if (isInLastRow(position, getData().size())){
                 helper.setVisibility(R.id.view_line,View.GONE);
             }else{
                 helper.setVisibility(R.id.view_line,View.VISIBLE);
-
             }
         }
 
 
     }
+
+    /**
+     * Returns whether the cell at the given position lies in the final row when count cells are
+     * laid out mNumColumns to a row. The final row starts at the last multiple of mNumColumns
+     * that is not greater than count - 1.
+     */
+    private boolean isInLastRow(int position, int count) {
+        if (count <= 0) {
+            return false;
+        }
+        int lastRowStart = ((count - 1) / mNumColumns) * mNumColumns;
+        return position >= lastRowStart;
+    }
 }
